The category buttons misbehave while the online config lookup is still in flight. A tap that comes before the first answer tells the user to check the network even though nothing has failed. It also starts another lookup, so quick taps pile up parallel requests. When one of those lookups fails after another has already succeeded, the late failure throws away the screen that was already chosen, and the next tap shows the network toast again. At most one lookup should run at a time. The network message should only appear when a lookup has really failed. While a lookup is pending, the user should instead be asked to wait.

Right now onCreate starts an asynchronous online config lookup for the key in mykey. showToast starts an identical lookup with its own copy of the callback, and every category click calls showToast while the shared intent is still null. The success callback sets intent to a SearchActivity or RecoveryActivity intent. The failure callback sets intent back to null. Nothing records whether a lookup is already running.

That causes two problems. First, the first lookup takes time. A user who taps a category before it answers gets the long "请检查网络连接" toast, even though the network may be fine and the answer is simply not back yet. Second, each such tap starts one more lookup, so several callbacks can be pending at once. They can finish in any order. Say the onCreate lookup succeeds and sets a RecoveryActivity intent, and a retry fired by an early tap then fails. The failure callback sets intent to null and discards a perfectly good result, so the next tap takes the error path again. The shared intent ends up depending on which callback happens to arrive last.

My fix is to make sure only one lookup is ever outstanding, and to tell "still waiting" apart from "failed". A boolean field, isLoadingConfig, is set when a lookup starts and cleared in both callbacks. The two duplicated lookups become one private method, loadOnlineConfig, which returns at once if a lookup is already running. onCreate calls that method instead of holding its own callback. showToast first checks the flag. If a lookup is pending, it shows a short "正在获取配置，请稍候" toast and starts nothing. Otherwise it does what it does today: it starts a retry and shows the long network toast.

With a single lookup in flight, the failure callback can only arrive when intent is still null. A lookup only starts from onCreate, before any answer, or from showToast, which is only reached while intent is null and no lookup is pending. So keeping intent = null in the failure path stays correct and matches the field's existing comment, and a late failure can no longer wipe out a success.

I considered a smaller alternative: leave the two callbacks as they are and have the failure callback skip clearing intent when it is already set. That would protect a success from a late failure. But it would still fire a fresh lookup on every tap during the wait, and it would still show the network toast before anything has failed. Tracking the pending state fixes both problems at their source. Merging the two callbacks into one method also means the success and failure handling cannot drift apart again.

The flag is a plain field, not a synchronized one. That is because the callbacks probably run on the main thread, like the click listeners. The intent field already relies on the same assumption, so this still has to be checked against the SDK but adds no new requirement. One risk also needs checking: if the SDK ever completed a request without calling either callback, the flag would stay set and clicks would only ever show the wait toast. I am assuming the SDK always reports one outcome, just as the current code assumes the intent eventually gets set.

Some examples. Take a tap on the video button 200 ms after launch, with the first lookup still pending. Today that tap shows the network toast and starts a second lookup. With the change it shows the wait toast and starts nothing, and the next tap after the answer opens the chosen screen with the video value. Now take a real failure. The first lookup fails, so the flag is clear and intent is null. A tap then behaves exactly as it does now: it starts one retry and shows the network toast. A second tap before that retry answers now gets the wait toast instead of a second network toast and a third request.

A test should cover three cases. The first is a click while the lookup is pending: it must show the wait text and call asyncGetOnlineConfig no extra time. The second is a click after a failure: it must start exactly one lookup and show the network text. The third is a success followed by no further lookups: it must leave intent set, so category clicks start the chosen activity with their own Data.RecoveryFrom value. The class header and the click comment currently say that every null-intent click retries and asks about the network, so both comments need to be corrected as well.

@@ -3,8 +3,9 @@
  * lookup for the key in mykey decides which screen the categories open: SearchActivity when the
  * value is "true", RecoveryActivity for any other value, and nothing when the lookup fails. That
  * choice is kept in the shared intent field. Each category click adds its own Data.RecoveryFrom
- * value to that intent and starts it; while the intent is still null, the click repeats the lookup
- * and asks the user to check the network. The class also holds a permission check that initialises
+ * value to that intent and starts it; while the intent is still null, the click asks the user to wait
+ * if a lookup is still running, and otherwise repeats the lookup and asks the user to check the
+ * network. At most one lookup runs at a time. The class also holds a permission check that initialises
  * AdManager and an interstitial ad request that shows a slideable spot once loaded.
  */
 package com.example.recovery.datarecovery;
@@ -39,6 +40,10 @@
      * reused by all six category buttons.
      */
     private Intent intent;
+    /**
+     * True while an online config lookup is pending; only one lookup runs at a time.
+     */
+    private boolean isLoadingConfig;
     private String mykey= "IsCheck";
     private SpotManager spotManager;
 
@@ -63,10 +68,22 @@
         setClick();
 
         // The answer arrives later, so a click before the callback still sees intent as null and
-        // falls into showToast.
+        // falls into showToast, which waits for this lookup instead of starting another.
+        loadOnlineConfig();
+    }
+
+    /**
+     * Starts the online config lookup unless one is already running, so at most one callback is
+     * pending and a late failure can never clear an intent chosen by an earlier success.
+     */
+    private void loadOnlineConfig(){
+        if(isLoadingConfig)
+            return;
+        isLoadingConfig = true;
         AdManager.getInstance(mContext).asyncGetOnlineConfig(mykey, new OnlineConfigCallBack() {
             @Override
             public void onGetOnlineConfigSuccessful(String key, String value) {
+                isLoadingConfig = false;
                 Logger.log("获取在线参数", "成功"+value);
                 if(value.equals("true")){
                     intent = new Intent(MainActivity.this, SearchActivity.class);
@@ -77,6 +94,7 @@
 
             @Override
             public void onGetOnlineConfigFailed(String key) {
+                isLoadingConfig = false;
                 Logger.log("获取在线参数", "失败");
                 // Clearing intent sends every category click through showToast until a later
                 // lookup succeeds.
@@ -86,27 +104,16 @@
     }
 
     /**
-     * Retries the same lookup as onCreate so a later click can succeed, and shows the network
-     * toast at once without waiting for the answer.
+     * While a lookup is still running, only asks the user to wait; otherwise retries the lookup
+     * so a later click can succeed, and shows the network toast at once without waiting for the
+     * answer.
      */
     private void showToast(){
-        AdManager.getInstance(mContext).asyncGetOnlineConfig(mykey, new OnlineConfigCallBack() {
-            @Override
-            public void onGetOnlineConfigSuccessful(String key, String value) {
-                Logger.log("获取在线参数", "成功"+value);
-                if(value.equals("true")){
-                    intent = new Intent(MainActivity.this, SearchActivity.class);
-                }else{
-                    intent = new Intent(MainActivity.this, RecoveryActivity.class);
-                }
-            }
-
-            @Override
-            public void onGetOnlineConfigFailed(String key) {
-                Logger.log("获取在线参数", "失败");
-                intent = null;
-            }
-        });
+        if(isLoadingConfig){
+            Toast.makeText(mContext, "正在获取配置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadOnlineConfig();
         Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_LONG).show();
     }
 
@@ -114,8 +121,8 @@
         recoveryVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means no answer yet or a failed lookup; this click only triggers a retry,
-                // and the user must tap again once it succeeds.
+                // Null means no answer yet or a failed lookup; this click only waits for the
+                // pending lookup or triggers a retry, and the user must tap again once it succeeds.
                 if(intent == null)
                     showToast();
                 else {
